The test helpers spell out the same platform plumbing more than once. `signIn` and `offline` each fetch the Robolectric application themselves. `offline` also repeats the full shadow call that sets the reported network, once to clear it and once to restore it. Please gather that plumbing in one spot each, so later helpers can reuse it. The behaviour of `offline` and `signIn` must not change.

Today `offline` asks `RuntimeEnvironment.getApplication()` for the connectivity service and casts the result to `ConnectivityManager`. It keeps the active `NetworkInfo`, then writes `Shadows.shadowOf(connectivity).setActiveNetworkInfo(...)` twice: once with null before the step and once with the saved value in the finally block. `signIn` makes its own separate call to `RuntimeEnvironment.getApplication()` to open the "login" preferences. None of this is wrong. It is just spread out. Anyone adding another helper, for example one that reports a metered network or reads the login preferences back, would copy the same chains a third time.

I will add three small private helpers at the end of the class. `application()` returns the Robolectric application as a `Context`, which is enough for both `getSystemService` and `getSharedPreferences`. `connectivityManager()` does the lookup and cast. `reportNetwork(ConnectivityManager, NetworkInfo)` holds the one shadow call. `offline` then reads as its intent: remember the network, report none, run the step, and report the remembered one again. `signIn` opens its preferences through `application()`. The helpers are private, so no test calls them, and the public signatures of `offline`, `signIn`, `post`, `waitUntil` and `startBackend` stay the same.

I considered letting `reportNetwork` look up the manager itself on each call. That would be slightly shorter. But Robolectric keeps shadow state per manager instance, and the code would then rely on `getSystemService` returning the same object every time. That is probably true, but the present code avoids relying on it. So `offline` still fetches the manager once into its local `connectivity` and passes that same instance to both calls. Restoring in the finally block stays exactly as strong as before, even when the step throws.

Take an example where the active network before the call is some `NetworkInfo` N. Today `offline(() -> build activity)` reports null while the activity is built, returns the activity, and reports N again. With the new lines the same object sees the same two calls in the same order and the same return value passes through. For `signIn` the preferences file is still "login" with `Activity.MODE_PRIVATE`. The four keys are still written with `commit`, and the returned client id is untouched.

No comment becomes false. The note about keeping the network for the finally block still describes `offline`, so it stays. The existing tests already pin the behaviour: tests that build activities inside `offline` must still see no network during set-up, and tests run after them must see the network again. The tests that call `signIn` and then read the stored client id must still pass unchanged.

@@ -69,15 +69,14 @@
 
 	/** Runs the step with no network reported, as on a device that is offline. */
 	public static <T> T offline(Supplier<T> step) {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivityManager();
 		// Kept so the finally block can restore the real network, even when the step throws.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+		reportNetwork(connectivity, null);
 		try {
 			return step.get();
 		} finally {
-			Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+			reportNetwork(connectivity, online);
 		}
 	}
 
@@ -111,11 +110,25 @@
 		String clientId = post("http://tracker.example/ws/index4.php/register", "email", email,
 				"name", "Anna", "surname", "Rossi", "password", "secret12", "confirm_password", "secret12")
 				.getString("client_id");
-		SharedPreferences login = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("login", Activity.MODE_PRIVATE);
+		SharedPreferences login = application().getSharedPreferences("login", Activity.MODE_PRIVATE);
 		// Written with commit, so the values are stored before signIn returns.
 		login.edit().putBoolean("booleankey", true).putString("clientidkey", clientId)
 				.putBoolean("rememberbooleankey", true).putString("name", "Anna").commit();
 		return clientId;
 	}
+
+	/** The application the tests run in, for system services and preferences. */
+	private static Context application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The connectivity manager whose reported network offline changes. */
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Reports the given network as the active one of the manager; null reports no network. */
+	private static void reportNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
 }
